DeviceCodePresent repeats the same few steps for every device identifier it accepts. The two IMEI slots each have their own read, check, assign, flag-clear and log block. The three places that settle an OAID (the MDID callback, the advertising-ID fallback and the random fallback) each set the value, set the random flag and notify by hand. The empty check is also spelled out in every guard. This makes it easy for one path to drift, for example by forgetting the flag or the notification. The class should read as one rule per identifier, while logs, notifications and guard order stay exactly as they are.

There are three kinds of identifiers in this class. `initIMEI` fills `Constants.IMEI` and `Constants.IMEI2`. `initOAId` takes an OAID from the supplier callback. `createRandomOAId` falls back to `Constants.ADID` or to a random ID kept in MMKV. Each path that accepts a value does the same bookkeeping: store the value, set `Constants.OAID_IS_RANDOM_CREATE`, and for OAID call `AwSDKNotifier.notifyOAId()`. Today that bookkeeping is written out inline every time.

In `initIMEI` the two blocks differ only in the getter, the target field and the word in the log line, "IMEI" versus "IMEI2". In `createRandomOAId` the random flag for the generated ID is set to true near the top, before storage is read. The matching `Constants.OAID = randomOaId` and `notifyOAId()` come at the very end. A reader has to connect two distant lines to see that the flag and the value belong together. The callback and the ADID branch each write the value, then `false`, then notify. The negated `Kits.Empty.check(...)` shows up about ten times across the guards, and it makes the conditions in `createRandomOAId` harder to read than the comments above them.

I want three small private helpers. `hasValue` wraps the negated empty check so the guards read positively. `acceptIMEI(current, fresh, label)` returns the fresh value when it is non-empty, clearing the random flag and logging "获取到" + label + "：" + fresh. Otherwise it returns the current value unchanged. That log string is character for character the same as the old "获取到IMEI：" + imei and "获取到IMEI2：" + imei2. `publishOAId(oaid, randomCreated)` stores the OAID, records whether it was random, and notifies. It becomes the only place those three steps happen together.

I considered a helper that takes no flag and leaves each caller to set `OAID_IS_RANDOM_CREATE` itself. That only removes the notify line and keeps the pairing of value and flag scattered, which is the weakness I want gone. I also considered folding the OAID log lines into `publishOAId`, but they differ on purpose. The callback logs "获取OAId:" at debug level. The random path logs "设备码为空：随机生成：" through `LogTool.e`. The ADID branch does not log at all. So logging stays at the call sites, and the texts and levels do not change.

Making `acceptIMEI` return a value instead of writing the field means `Constants.IMEI = acceptIMEI(Constants.IMEI, DeviceUtil.getIMEI(), "IMEI")` reassigns the old value when the fresh read is empty. That self-assignment has no visible effect. The getters are still called in the same order, `getIMEI` before `getIMEI_2`, and the early return still needs both slots filled. The final notification still looks at the stored fields, not the fresh reads, so the comment about repeated calls notifying again stays true.

One ordering moves in the random branch. The flag used to be written before `MMKVUtils.getRandomOaId()`. Now it is written inside `publishOAId`, right after `MMKVUtils.setRandomOaId(randomOaId)`, together with the OAID. On the normal path, anyone listening to `notifyOAId()` still sees `OAID_IS_RANDOM_CREATE == true` and the new OAID. The only difference is when storage throws. Before, the flag was left true with the OAID still empty. Now the flag keeps its previous value. `createRandomOAId`'s own guards do not care in that case, because an empty OAID passes them either way. The login presenter calls this method whenever `GET_OAID_TIME` has passed, so a retry behaves the same. I accept that difference in exchange for the value and flag being written in one place.

Example one: `Constants.IMEI` and `IMEI2` are both empty, `getIMEI()` returns "861234567890123" and `getIMEI_2()` returns an empty string. Under the present lines, IMEI becomes "861234567890123", the flag goes false, "获取到IMEI：861234567890123" is logged, IMEI2 stays empty, and `notifyIMEI()` fires. Under the new lines, `acceptIMEI` clears the flag and logs that same text and returns the fresh value for IMEI. For IMEI2 it returns the current empty value. The notification then fires exactly as before.

Example two: IMEI, OAID and ADID are empty and MMKV holds no random ID. Suppose the UUID is "3f2a9c1e-5b7d-4e21-9a0c-77d1b2e3f405". Its `substring(8)` is "-5b7d-4e21-9a0c-77d1b2e3f405", so the ID is "awsdksdk-5b7d-4e21-9a0c-77d1b2e3f405". Before and after, that value is written back to MMKV, stored as OAID with the flag true, `notifyOAId()` fires, and the `LogTool.e` line follows. If instead ADID is "ad-42" and OAID holds an earlier random ID, both versions replace OAID with "ad-42", set the flag false and notify, with no log.

In the callback, the null supplier check, the `isSupported()` gate, the early `isInitializedOAID = true` and the "00000000" rejection all stay where they are. Only the accepted branch changes: it now logs and then calls `publishOAId(oaid, false)`. The lambda can reach the private static helper of its enclosing class, so nothing else has to move. `isInitializedOAID`, `GET_OAID_TIME`, `DELAYED_TIME` and the three public methods keep their names and signatures. The tests that zero `GET_OAID_TIME` and call `initIMEI` compile as they are.

A test should pin down three things. `initIMEI` with only one getter returning a value fills that slot, keeps the other slot, clears the flag and notifies once. `createRandomOAId` with an ADID present overrides a random OAID and leaves the flag false. A fresh random ID starts with "awsdksdk", keeps the UUID's 36-character length and leaves the flag true when `notifyOAId()` fires.

@@ -37,26 +37,15 @@
     public static void initIMEI() {
         // Returns early only when both slots are filled; if either is empty, both getters run
         // again and any non-empty result overwrites the earlier value.
-        if (!Kits.Empty.check(Constants.IMEI) && !Kits.Empty.check(Constants.IMEI2)) {
+        if (hasValue(Constants.IMEI) && hasValue(Constants.IMEI2)) {
             return;
         }
-        String imei = DeviceUtil.getIMEI();
-        if (!Kits.Empty.check(imei)) {
-            Constants.IMEI = imei;
-            Constants.OAID_IS_RANDOM_CREATE = false;
-            Log.d(LogTool.TAG_PUBLIC,"获取到IMEI："+imei);
-        }
-
-        String imei2 = DeviceUtil.getIMEI_2();
-        if (!Kits.Empty.check(imei2)) {
-            Constants.IMEI2 = imei2;
-            Constants.OAID_IS_RANDOM_CREATE = false;
-            Log.d(LogTool.TAG_PUBLIC,"获取到IMEI2："+imei2);
-        }
+        Constants.IMEI = acceptIMEI(Constants.IMEI, DeviceUtil.getIMEI(), "IMEI");
+        Constants.IMEI2 = acceptIMEI(Constants.IMEI2, DeviceUtil.getIMEI_2(), "IMEI2");
 
         // Uses the stored fields, not the fresh reads, so a value from an earlier call also
         // triggers a notification and repeated calls can notify again.
-        if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2)) {
+        if (hasValue(Constants.IMEI) || hasValue(Constants.IMEI2)) {
             AwSDKNotifier.notifyIMEI();
         }
     }
@@ -80,11 +69,9 @@
                 String oaid = idSupplier.getOAID();
                 // An empty OAID or one starting with eight zeros is ignored and Constants.OAID
                 // keeps its old value.
-                if (!Kits.Empty.check(oaid) && !oaid.startsWith("00000000")) {
-                    Constants.OAID = oaid;
-                    Constants.OAID_IS_RANDOM_CREATE = false;
+                if (hasValue(oaid) && !oaid.startsWith("00000000")) {
                     Log.d(LogTool.TAG_PUBLIC,"获取OAId:" + oaid);
-                    AwSDKNotifier.notifyOAId();
+                    publishOAId(oaid, false);
                 }
             }
         });
@@ -96,29 +83,26 @@
 
         // Guard order: a known IMEI ends the method, and so does a real (not random) OAID; an OAID
         // that was randomly generated may still be replaced by the advertising ID.
-        if (!Kits.Empty.check(Constants.IMEI)) return;
-        if (!Kits.Empty.check(Constants.OAID) && !Constants.OAID_IS_RANDOM_CREATE) return;
+        if (hasValue(Constants.IMEI)) return;
+        if (hasValue(Constants.OAID) && !Constants.OAID_IS_RANDOM_CREATE) return;
 
         // The advertising ID wins even over a random OAID generated on an earlier call.
-        if (!Kits.Empty.check(Constants.ADID)) {
+        if (hasValue(Constants.ADID)) {
             //如果广告ID获取到了，放弃构建随机id
-            Constants.OAID = Constants.ADID;
-            Constants.OAID_IS_RANDOM_CREATE = false;
-            AwSDKNotifier.notifyOAId();
+            publishOAId(Constants.ADID, false);
             return;
         }
 
         // A non-empty OAID here must be random and is kept, so a new random ID is built only when
         // no OAID exists at all.
-        if (!Kits.Empty.check(Constants.OAID)) return;
-        Constants.OAID_IS_RANDOM_CREATE = true;
+        if (hasValue(Constants.OAID)) return;
 
 
         // Reusing the stored ID keeps it the same across launches; otherwise a UUID is made, its
         // first eight characters are swapped for the eight-character prefix, so a 36-character
         // UUID gives a 36-character ID.
         String randomOaId = MMKVUtils.getRandomOaId();
-        if (Kits.Empty.check(randomOaId)) {
+        if (!hasValue(randomOaId)) {
             randomOaId = UUID.randomUUID().toString();
             if (randomOaId.length() > 8) {
                 randomOaId = randomOaId.substring(8);
@@ -128,10 +112,33 @@
 
         // Written back every time, even when the value was just read from storage.
         MMKVUtils.setRandomOaId(randomOaId);
-        Constants.OAID = randomOaId;
-        AwSDKNotifier.notifyOAId();
+        publishOAId(randomOaId, true);
         LogTool.e("设备码为空：随机生成：" + randomOaId);
     }
 
 
+    // Empty check shared by every guard in this class.
+    private static boolean hasValue(String value) {
+        return !Kits.Empty.check(value);
+    }
+
+
+    // Returns the fresh IMEI when it is non-empty, logging it and clearing the random flag;
+    // otherwise the current value is kept as it is.
+    private static String acceptIMEI(String current, String fresh, String label) {
+        if (!hasValue(fresh)) return current;
+        Constants.OAID_IS_RANDOM_CREATE = false;
+        Log.d(LogTool.TAG_PUBLIC,"获取到" + label + "：" + fresh);
+        return fresh;
+    }
+
+
+    // The single place where an OAID is stored together with its origin and listeners are told.
+    private static void publishOAId(String oaid, boolean randomCreated) {
+        Constants.OAID = oaid;
+        Constants.OAID_IS_RANDOM_CREATE = randomCreated;
+        AwSDKNotifier.notifyOAId();
+    }
+
+
 }
